In the solo cast wish gift dialog, some confirmations fail without telling the user anything useful. Pressing confirm with no current gift does nothing visible, and if nobody is listening for the result the dialog closes as though the wish had been added. A custom quantity of 0 is accepted, and a very large one can get past the diamond limit. The limit message also doesn't say what quantity would work. Each failed attempt should give a clear message, unusable quantities should be refused when entered, and the limit should hold for any quantity.

The `confirm` function is where this dialog either succeeds or fails, and today it explains only two of its failures: a duplicate gift and a total above the limit. When `viewModel.getCurrentGift()` gives null, the function returns at once. The user taps the button, nothing happens, and the dialog stays open with no hint that no gift is selected. That can probably happen when the tab list is empty or has not arrived yet.

The second silent failure is worse because it looks like success. The result is delivered with `onPresentSelected?.invoke(present)`, followed by `dismiss()`. If the listener is null, the safe call does nothing and the dialog closes anyway, so the user believes the wish was added. `SoloCastWishDialogFragment` creates this dialog, and it probably sets the listener on the instance it shows. A fragment that the system recreates, for example after a rotation, would come back through its constructor without that listener.

A recreated dialog would also lose its limit, since `maxValue` starts at 0. Any gift with a positive total would then meet the limit check first and produce a message about a maximum of 0 diamonds, which is misleading. I therefore test the listener before everything else in `confirm`. No choice of gift or quantity can succeed in that state, so the function shows a toast asking the user to reopen the dialog and then dismisses it. Staying open would only invite more taps that cannot work.

For the missing gift I want the opposite outcome. The user may still be able to pick something, so a toast asks for a gift and the dialog stays open. Both new checks come before the `existingIds` check, which needs a gift anyway. The duplicate check keeps its text and still runs before the limit check.

The custom quantity has its own gap. The callback in `showCustomNumInput` writes `value` straight into the last entry of `amounts` and into the label, whatever it is. With a value of 0, the total for any gift is 0, which is not greater than a limit of 1000, so `confirm` lets a wish for zero gifts through. The input dialog may already block such numbers, which still has to be checked, but nothing in this callback depends on that or enforces it.

I refuse a value of 0 or less inside that callback rather than in `confirm`. At that moment the user has just typed the number, so the message is easy to connect to the mistake. Returning before the assignment also means that neither `amounts` nor the label takes the bad value, and the earlier selection stays in force. If 300 was entered before and 0 is entered now, 300 remains. A check in `confirm` alone would leave a 0 on the label until the user pressed the button.

The limit check has an arithmetic weakness as well. It compares `gift.value * nums` with `maxValue`, and if `gift.value` is an `Int`, as it probably is, the product is an `Int` too. Take a gift of value 10, a custom quantity of 300000000 and a limit of 1000. The true total is 3000000000, but the `Int` product wraps to -1294967296, which is not greater than 1000, so the gift is accepted. Converting the unit value with `toLong()` before multiplying keeps the total at 3000000000, and the gift is refused.

I considered capping the custom quantity in the input callback instead. That would not be enough, because the allowed quantity depends on the gift, and the user can switch gifts after entering a number. It would also miss an expensive gift combined with one of the preset amounts. Doing the multiplication in `Long` at the moment of confirmation covers every combination in one place.

The existing limit text states the ceiling but leaves the user to do the division. For a gift of value 10 with the 200 tab and a limit of 1000, the total is 2000 and the present toast says only that the total may not exceed 1000 diamonds. The new toast keeps that sentence and adds that at most 100 of this gift can be chosen, which is 1000 divided by 10. The user can then enter a workable number straight away.

Sometimes no quantity works. A gift of value 1500 under a limit of 1000 gives a largest count of 0, and telling the user to choose at most 0 would be silly, so the message asks for another gift instead. The helper that builds the text also avoids dividing by a unit value of 0. Such a gift could only be rejected if the limit were negative, but a crash while producing an error message would be a poor result.

Some comments have to follow the behaviour. The header's summary of what `confirm` rejects should include the two new cases and the refused custom quantity. The note on `amounts` should say that index 3 receives only a value above 0, and the comment in the tab click handler should say that the custom tab is selected only for such a value. The setters named in the header keep their place in the calling sequence, so the caller has nothing to adapt. What it can notice is that the user now sees a toast where there was silence, that the limit toast is longer, and that a zero or overflowing quantity no longer reaches the listener.

Tests should pin down each outcome separately. A null listener gives a toast and a dismissal even when the limit is 0, while a null gift gives a toast and leaves the dialog open. A custom value of 0 or -1 leaves the previous amount and label alone, and 1 is accepted. For the limit, a gift of value 10 under 1000 should pass at a quantity of 100, since the comparison is strict, and fail at 101 with 100 named in the message. The quantity of 300000000 should fail in the same way.

@@ -4,7 +4,9 @@
  * setOnPresentSelected, setExistingIds and limitTo before showing it. The view model supplies the
  * tab list and tracks the current gift as pages change. Four image tabs map by index onto amounts.
  * confirm rejects a gift that is already in existingIds, or whose value times count exceeds
- * maxValue.
+ * maxValue. It also fails when there is no current gift, or when no callback is set to take the
+ * result. Each of these failures shows a toast that tells the user what to do next. A custom
+ * quantity of 0 or less is refused as soon as it is entered.
  */
 package com.elderia.yinyou.room.entertainment.solocastwish
 
@@ -33,7 +35,8 @@
     private var maxValue = 0
     /**
      * Indexes line up with tabViews. Index 3 starts at 0 and only holds a real number after the
-     * custom input dialog confirms a value.
+     * custom input dialog confirms a value above 0. Other values are refused and never stored
+     * here.
      */
     private val amounts = mutableListOf(50, 200, 1000, 0)
     /**
@@ -62,9 +65,9 @@
 
             view.setOnDebouncedClickListener {
 
-                // The custom tab is not selected here. It is selected only once a value comes back
-                // from the input dialog. Choosing a preset tab puts the custom label back to its
-                // default text.
+                // The custom tab is not selected here. It is selected only once a value above 0
+                // comes back from the input dialog. Any other value leaves the current tab as it
+                // is. Choosing a preset tab puts the custom label back to its default text.
                 if (index == 3) {
                     showCustomNumInput()
                 } else {
@@ -142,18 +145,37 @@
         return this
     }
 
+    /**
+     * Hands the chosen gift to the listener and closes the dialog. Every failure shows a toast.
+     * The dialog stays open after a failure that the user can fix by choosing differently.
+     */
     private fun confirm() {
+        // Without a listener the choice would be lost, whatever the user picks. This is checked
+        // first, because a recreated dialog also lacks its limit and would otherwise report a
+        // maximum of 0.
+        if (onPresentSelected == null) {
+            showCommonToast("礼物选择已失效，请重新打开后再试")
+            dismiss()
+            return
+        }
+
         val nums = selectedAmount()
-        // With no current gift, confirm returns without a toast and the dialog stays open.
-        val gift = viewModel.getCurrentGift() ?: return
+        val gift = viewModel.getCurrentGift()
+        if (gift == null) {
+            showCommonToast("请先选择心愿礼物")
+            return
+        }
         if (existingIds.contains(gift.presentIdValue)) {
             showCommonToast("请勿添加已存在的心愿礼物")
             return
         }
         // Example: a gift of value 10 with the 200 tab gives 2000. If limitTo was called with
-        // 1000, the limit toast shows and the dialog stays open.
-        if (gift.value * nums > maxValue) {
-            showCommonToast("单个心愿礼物的总价值不可超过${maxValue}钻石哦~")
+        // 1000, the limit toast names 100 as the largest count and the dialog stays open.
+        // The total is a Long, because a large custom count could overflow an Int and turn
+        // negative, which would pass the check.
+        val unitValue = gift.value.toLong()
+        if (unitValue * nums > maxValue) {
+            showCommonToast(limitMessage(unitValue))
             return
         }
 
@@ -163,8 +185,29 @@
         onPresentSelected?.invoke(present)
         dismiss()
     }
+
+    /**
+     * Text for a gift that exceeds maxValue. It names the largest count that still fits, or asks
+     * for another gift when not even one fits.
+     */
+    private fun limitMessage(unitValue: Long): String {
+        val limit = "单个心愿礼物的总价值不可超过${maxValue}钻石哦~"
+        // A free gift gets here only if the limit is negative, and then no count fits.
+        val maxCount = if (unitValue > 0) maxValue / unitValue else 0L
+        return if (maxCount > 0) {
+            "${limit}该礼物最多可选${maxCount}个"
+        } else {
+            "${limit}请选择其他礼物"
+        }
+    }
+
     private fun showCustomNumInput() {
         val dialog = CustomNumInputDialogFragment().setOnConfirmListener { value ->
+            // Refused before anything is stored, so the earlier amount and label stay in force.
+            if (value <= 0) {
+                showCommonToast("数量必须大于0，请重新输入")
+                return@setOnConfirmListener
+            }
             // 更新 amounts 的最后一个值
             amounts[amounts.size - 1] = value
             requireView().findViewById<TextView>(ViewIds.tv_num_custom).text = value.toString()
